The grid adapter's tests leave several behaviours unchecked. They use only two columns with a half-filled last row. They never check that a filler cell becomes visible again when its row is reused, that the first cell has no left margin, or how one or three columns behave. Sections are tested for the second column only, and never swapped on a recycled row. Data changes are tested only through additions.

The suite should pin these cases down, so that a change to how rows are refilled or how notifications pass through fails a test and does not reach the series, channel and import grids unnoticed.

The tests exercise the adapter through its public surface only: the five-argument constructor, getCount, getView with or without a convert view, registerDataSetObserver, and the section interface that the wrapped adapter may implement. I want to keep it that way. Every new case uses the same calls, so the suite does not depend on how the rows are assembled inside the adapter.

The first test checks that the second cell of a two-column row carries the margin of 8 as its leftMargin. It never checks the first cell. A margin that leaked onto the first cell would push the whole grid inward and go unnoticed. It also checks weight 1 only on the filler cell, although the comment rests on the real cells having the same weight. I am adding two assertions next to the existing ones: the first cell has leftMargin 0 and weight 1. For the input a, b, c, d, e with margin 8, the first row should then show margins 0 and 8 and weights 1 and 1. To keep these lines short I add a small params helper that casts a cell's layout params to LinearLayout.LayoutParams. The existing lines keep their inline casts, since they do not need rewriting.

The recycle test has a real hole. It takes row 0, reuses it for row 1 (where the second cell turns INVISIBLE because c is alone), then reuses it back for row 0. The last assertion checks that the second cell shows b again, but not that it is visible. An adapter that refills the text and forgets to reset the visibility would pass, and the user would see an empty slot where b belongs. I am adding an assertion that the cell's visibility is View.VISIBLE.

Two columns is the only width tested apart from two getCount calls with three columns. With three or more columns, the margin has to go on every cell after the first, not only on the second. A last row can also hold more than one filler. I am adding a test with a, b, c, d in three columns and a margin of 5. It expects 2 rows. The full row should show c in the third cell with margins 0, 5 and 5. The last row should still hold three cells: d visible and two INVISIBLE fillers, the last of which keeps weight 1, so d takes a third of the width.

The opposite edge is one column, where no cell should ever get a margin. With a and b in one column and a margin of 8, the adapter should give 2 rows, each holding a single cell. The second row's cell shows b with leftMargin 0. I am adding this as its own short test. If it were folded into the three-column case, a failure would not say which bound broke.

For sections, the existing test defines the sectioned adapter as a local class that hardcodes the items a to d and a section at position 3. That shape cannot express the new cases. I am moving it to an inner class of the test. It takes a map from item position to section view plus the items as varargs, and getSectionView returns the map's entry or null. A sectionAt helper builds the one-entry map that most cases need. The existing section test then builds the same adapter as before, with section 3 and items a to d, and its assertions stay as they are. The inner class refers to mActivity in its super call, which is allowed because the field belongs to the enclosing test, just as the local class did.

Today a section is only tested for item 3, the second column of row 1. A section belonging to the item that starts a row, and a section on a partly filled row, are both common in practice: the first series of a new group often lands in column 0, and the last group is often short. I am adding a test with a, b, c in two columns and a section at item 2. Row 1 should have two children: the section first, then the strip, whose first cell shows c and whose second is filler. This also confirms that the cells stay the last child when a section sits in front, which the cells helper relies on.

The existing reuse case for sections goes only from a row with a section to a row without one. A ListView also recycles a sectioned row for another sectioned row. There the adapter must drop the old section before placing the new one. Otherwise the row would stack two headers, or reparenting the old view would throw later. I am adding a test with a to f, sections at item 0 and item 4, and two columns. Row 0 is built fresh with the top section, then reused for row 2. The reused row should be the same instance with exactly two children: the bottom section first, and cells showing e and f. The top section should no longer have a parent. I expect the adapter removes it from the row rather than hiding it, as the existing case suggests. This assertion still has to be checked against the adapter when the test runs.

The data test only adds items, so it never shows that the wrapper's row count shrinks. I am adding a second data test. It starts from a to e, which is 3 rows. Removing a leaves four items, so one notification is counted and getCount gives 2. A freshly built row 0 then starts with b, which shows the rows are recomputed and not cached from the old layout.

The same test covers explicit notification, which the existing test cannot reach because an ArrayAdapter notifies on each add by default. With setNotifyOnChange(false), adding f and g must not touch the counter, which stays at 1. Calling notifyDataSetChanged on the wrapped adapter must then raise it to 2, and getCount gives 3 for b to g. This is how list screens usually batch their updates, so it is worth pinning down that the wrapper forwards the explicit call as well as the implicit ones.

The test ends by clearing the wrapped adapter. ArrayAdapter.notifyDataSetChanged switches notify-on-change back on, so the clear notifies by itself. The counter reaches 3 and the grid has 0 rows. I will note this in a comment. Otherwise a reader would expect the clear to stay silent after the earlier setNotifyOnChange(false).

The existing data test counts notifications but never builds a row after the change. I am adding one assertion there: after d and e are added, row 2 built fresh shows e in its first cell. None of the present checks are dropped or loosened.

New imports are needed: assertNull for the parent check, and HashMap and Map for the section map. The header comment at the top lists what the tests check, so I am widening it to mention one, two and three columns, sections in either column and on a recycled row, and removals and explicit notifications. Everything else in the class stays the same: setUp, the items, cells and text helpers, and the ListView parent that is never laid out.

@@ -3,13 +3,15 @@
  * of a given column count. Each row view it returns is a container whose last child is the
  * horizontal strip of cells. When sections are on and the wrapped adapter supplies a section, that
  * view sits in front of the strip. The tests build rows with getView and reuse them for other
- * positions as a ListView would. They check the row count, cell texts, margins, filler cells and
- * that data changes are passed on.
+ * positions as a ListView would. They check the row count, cell texts, margins and weights for one,
+ * two and three columns, filler cells, sections in either column and on a recycled row, and that
+ * additions, removals and explicit notifications of the wrapped adapter are passed on.
  */
 package fm.player.ui.adapters;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
@@ -29,6 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The grid rows that the series, channel and import lists show for a column count.
@@ -65,6 +69,34 @@
         return ((TextView) cell).getText().toString();
     }
 
+    private static LinearLayout.LayoutParams params(View cell) {
+        return (LinearLayout.LayoutParams) cell.getLayoutParams();
+    }
+
+    private static Map<Integer, View> sectionAt(int position, View section) {
+        Map<Integer, View> sections = new HashMap<>();
+        sections.put(position, section);
+        return sections;
+    }
+
+    /**
+     * A wrapped adapter that supplies the given section views by item position and none for the
+     * other items.
+     */
+    private class Sectioned extends ArrayAdapter<String> implements MultiColumnListAdapter.MultiColumnListAdapterSectionInterface {
+        private final Map<Integer, View> mSections;
+
+        Sectioned(Map<Integer, View> sections, String... items) {
+            super(mActivity, android.R.layout.simple_list_item_1, new ArrayList<>(Arrays.asList(items)));
+            mSections = sections;
+        }
+
+        @Override
+        public View getSectionView(int position) {
+            return mSections.get(position);
+        }
+    }
+
     @Test
     public void rowsHoldTheColumnsInOrderAndTheLastRowKeepsItsWidths() {
         // Five items in two columns give ceil(5 / 2) = 3 rows: a b, c d and e; the 8 shows up as
@@ -77,6 +109,10 @@
         assertEquals("a", text(first.getChildAt(0)));
         assertEquals("b", text(first.getChildAt(1)));
         assertEquals(8, ((LinearLayout.LayoutParams) first.getChildAt(1).getLayoutParams()).leftMargin);
+        // Only the cells after the first get the margin, and the cells share the width through
+        // weight 1 each.
+        assertEquals(0, params(first.getChildAt(0)).leftMargin);
+        assertEquals(1f, params(first.getChildAt(0)).weight, 0f);
 
         LinearLayout last = cells(adapter.getView(2, null, mParent));
         assertEquals(2, last.getChildCount());
@@ -111,24 +147,52 @@
         View back = adapter.getView(0, reused, mParent);
         // Back on row 0 the second cell shows b again.
         assertEquals("b", text(cells(back).getChildAt(1)));
+        // and the cell that was filler is visible again.
+        assertEquals(View.VISIBLE, cells(back).getChildAt(1).getVisibility());
+    }
+
+    @Test
+    public void everyCellAfterTheFirstGetsTheMarginAndEachEmptyCellStaysInvisible() {
+        // Four items in three columns give a full row a b c and a last row holding only d.
+        MultiColumnListAdapter adapter = new MultiColumnListAdapter(mActivity, items("a", "b", "c", "d"), 3, 5, false);
+        assertEquals(2, adapter.getCount());
+
+        LinearLayout full = cells(adapter.getView(0, null, mParent));
+        assertEquals(3, full.getChildCount());
+        assertEquals("c", text(full.getChildAt(2)));
+        assertEquals(0, params(full.getChildAt(0)).leftMargin);
+        assertEquals(5, params(full.getChildAt(1)).leftMargin);
+        assertEquals(5, params(full.getChildAt(2)).leftMargin);
+
+        // Both cells after d are filler with weight 1, so d keeps a third of the width.
+        LinearLayout last = cells(adapter.getView(1, null, mParent));
+        assertEquals(3, last.getChildCount());
+        assertEquals("d", text(last.getChildAt(0)));
+        assertEquals(View.VISIBLE, last.getChildAt(0).getVisibility());
+        assertEquals(View.INVISIBLE, last.getChildAt(1).getVisibility());
+        assertEquals(View.INVISIBLE, last.getChildAt(2).getVisibility());
+        assertEquals(1f, params(last.getChildAt(2)).weight, 0f);
+    }
+
+    @Test
+    public void oneColumnGivesOneCellPerItemWithoutMargin() {
+        MultiColumnListAdapter adapter = new MultiColumnListAdapter(mActivity, items("a", "b"), 1, 8, false);
+        assertEquals(2, adapter.getCount());
+
+        LinearLayout second = cells(adapter.getView(1, null, mParent));
+        assertEquals(1, second.getChildCount());
+        assertEquals("b", text(second.getChildAt(0)));
+        assertEquals(0, params(second.getChildAt(0)).leftMargin);
     }
 
     @Test
     public void sectionShowsAboveTheRowOfItsItemOnlyWithSectionsOn() {
-        final View section = new View(mActivity);
-        // Sections come from the wrapped adapter through this interface; only item 3, d, has one.
-        class Sectioned extends ArrayAdapter<String> implements MultiColumnListAdapter.MultiColumnListAdapterSectionInterface {
-            Sectioned() {
-                super(mActivity, android.R.layout.simple_list_item_1, new ArrayList<>(Arrays.asList("a", "b", "c", "d")));
-            }
-
-            @Override
-            public View getSectionView(int position) {
-                return position == 3 ? section : null;
-            }
-        }
-
-        MultiColumnListAdapter adapter = new MultiColumnListAdapter(mActivity, new Sectioned(), 2, 0, true);
+        View section = new View(mActivity);
+        // Sections come from the wrapped adapter through its section interface; only item 3, d,
+        // has one.
+        Sectioned sectioned = new Sectioned(sectionAt(3, section), "a", "b", "c", "d");
+
+        MultiColumnListAdapter adapter = new MultiColumnListAdapter(mActivity, sectioned, 2, 0, true);
         ViewGroup plain = (ViewGroup) adapter.getView(0, null, mParent);
         assertEquals(1, plain.getChildCount());
         // Row 1 holds items 2 and 3, so the section of item 3 is placed first in the row, above
@@ -143,8 +207,44 @@
         assertNotSame(section, reused.getChildAt(0));
 
         // With sections off, the same wrapped adapter gives rows with no section view.
-        ViewGroup off = (ViewGroup) new MultiColumnListAdapter(mActivity, new Sectioned(), 2, 0, false).getView(1, null, mParent);
+        ViewGroup off = (ViewGroup) new MultiColumnListAdapter(mActivity, new Sectioned(sectionAt(3, section), "a", "b", "c", "d"), 2, 0, false).getView(1, null, mParent);
         assertEquals(1, off.getChildCount());
+    }
+
+    @Test
+    public void aSectionOfTheFirstColumnShowsAboveAPartlyFilledRow() {
+        View section = new View(mActivity);
+        // Item 2, c, starts row 1 in two columns, and that row has no second item.
+        MultiColumnListAdapter adapter = new MultiColumnListAdapter(mActivity, new Sectioned(sectionAt(2, section), "a", "b", "c"), 2, 0, true);
+
+        ViewGroup row = (ViewGroup) adapter.getView(1, null, mParent);
+        assertEquals(2, row.getChildCount());
+        assertSame(section, row.getChildAt(0));
+        assertEquals("c", text(cells(row).getChildAt(0)));
+        assertEquals(View.INVISIBLE, cells(row).getChildAt(1).getVisibility());
+    }
+
+    @Test
+    public void aRecycledRowSwapsOneSectionForTheNext() {
+        View top = new View(mActivity);
+        View bottom = new View(mActivity);
+        Map<Integer, View> sections = new HashMap<>();
+        sections.put(0, top);
+        sections.put(4, bottom);
+        MultiColumnListAdapter adapter = new MultiColumnListAdapter(mActivity, new Sectioned(sections, "a", "b", "c", "d", "e", "f"), 2, 0, true);
+
+        ViewGroup row = (ViewGroup) adapter.getView(0, null, mParent);
+        assertSame(top, row.getChildAt(0));
+
+        // Reused for row 2, which starts with item 4, the row drops the old section and shows
+        // only the new one in front of its cells.
+        ViewGroup reused = (ViewGroup) adapter.getView(2, row, mParent);
+        assertSame(row, reused);
+        assertEquals(2, reused.getChildCount());
+        assertSame(bottom, reused.getChildAt(0));
+        assertNull(top.getParent());
+        assertEquals("e", text(cells(reused).getChildAt(0)));
+        assertEquals("f", text(cells(reused).getChildAt(1)));
     }
 
     @Test
@@ -165,5 +265,42 @@
         items.add("e");
         assertEquals(2, changes[0]);
         assertEquals(3, adapter.getCount());
+        // A row built after the change shows the new last item.
+        assertEquals("e", text(cells(adapter.getView(2, null, mParent)).getChildAt(0)));
+    }
+
+    @Test
+    public void removalsAndExplicitNotificationsReachTheListToo() {
+        ArrayAdapter<String> items = items("a", "b", "c", "d", "e");
+        MultiColumnListAdapter adapter = new MultiColumnListAdapter(mActivity, items, 2, 0, false);
+        final int[] changes = {0};
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                changes[0]++;
+            }
+        });
+
+        // Removing a leaves four items, 2 rows, and the rows now start at b.
+        items.remove("a");
+        assertEquals(1, changes[0]);
+        assertEquals(2, adapter.getCount());
+        assertEquals("b", text(cells(adapter.getView(0, null, mParent)).getChildAt(0)));
+
+        // With notify on change off the adds pass silently until the wrapped adapter is told to
+        // notify; b to g then make 3 rows.
+        items.setNotifyOnChange(false);
+        items.add("f");
+        items.add("g");
+        assertEquals(1, changes[0]);
+        items.notifyDataSetChanged();
+        assertEquals(2, changes[0]);
+        assertEquals(3, adapter.getCount());
+
+        // notifyDataSetChanged turned notify on change back on, so clearing notifies by itself
+        // and leaves no rows.
+        items.clear();
+        assertEquals(3, changes[0]);
+        assertEquals(0, adapter.getCount());
     }
 }
